Several tests in TabsAndMoreTest can pass although the behaviour they are named for is broken. Text inside a hidden view counts as shown. The notification prompt, the chant's pause and the general notification switch are judged only by their end state, which might already hold beforehand. Nothing checks that turning the savior prayer off removes its alarm, or that refusing the notification permission keeps the prompt up. Each of these tests should fail when the change it describes does not happen, so that a green run can be trusted. No existing check may be dropped or loosened.

The common fault in these tests is that they accept an outcome without establishing that the tested action produced it. An assertion on an end state is only worth something if the state was different before the action, or if the action is the only way to reach it. Several places here meet neither condition, so a regression in the app could leave them green.

The first place is shows(), which walks a view tree and returns true at the first TextView whose whole text matches. It never looks at visibility. Take a parent whose visibility is GONE, holding a TextView with the text "Plans". shows(parent, "Plans") returns true today, although nothing of it is on the screen. A test that waits for a tab's content would then be satisfied by content that was loaded but never revealed. If visibility is checked before anything else, the same call returns false at the parent and never reaches the child.

I put that check inside the recursion instead of using isShown on the matching TextView. The recursion already starts at the top and goes down, so skipping a hidden view also skips everything under it. The result then depends only on the tree that is passed in, and not on whether that tree is attached to a window. One limit remains: a view that is VISIBLE but scrolled off the screen, such as a neighbouring page in a pager, still counts. The comment on the function therefore speaks of INVISIBLE and GONE only.

The notification prompt has two gaps. The test ends by expecting View.GONE, but it never looks at the prompt before clicking it. performClick() runs a listener on a hidden view just as well, so a prompt that was GONE from the beginning passes. Expecting View.VISIBLE before the click closes that gap.

The second gap is that only PERMISSION_GRANTED is ever delivered. An activity that hides the prompt on any answer, or already on the click, looks correct. I prefer a separate test for PERMISSION_DENIED to a refusal placed ahead of the grant in the same test. If the activity uses the result registry, it probably accepts only one answer per launch, so a second answer to the same request could be ignored. A fresh activity with one request and one answer avoids depending on that. The refusal test expects the prompt to be VISIBLE after the click and the answer, so it also catches a prompt that hides itself too early.

In the chant test, isPlaying being false and an unchanged position are meant to prove that btDislike paused playback. A recording that has run to its end gives the same two readings. Suppose the player has finished a 5000 ms recording and the click does nothing: currentPosition stays at the end, isPlaying is false, and the test passes. I want to see the player playing immediately before the click, and the settled position to lie below the player's duration. With the finished recording the new wait never sees isPlaying become true, so the test fails there. A pause that settles at about 1500 ms satisfies both conditions.

For the playing condition I use inTime and not a bare assertion. The player works on its own thread, which the test already takes into account when it idles playbackLooper, so a single reading could catch a short moment of buffering. Polling accepts that moment but still requires the player to be playing when the wait returns, which is directly before the click.

The savior prayer test has the most serious gap. After the first click it checks the stored preference and the button's text, but not the alarm. The only call to armed() comes after the second click. If the alarm is already scheduled when the screen opens and switching off forgets to cancel it, armed() is true throughout and the present test passes. Checking armed() after the first click makes that case fail.

That one check would still be weak if no alarm happens to be scheduled when the screen opens. A third click solves this: by then the test has itself seen armed() return true, so a false result afterwards can only come from cancellation. I also check the preference after the second click, because an alarm that is armed while the setting is still stored as off would be inconsistent. Whether another feature schedules an alarm that armed() would match still has to be checked, since it would interfere with the new assertions.

The settings switch follows the same pattern. Its comment says that the setting starts out enabled, but that is only inferred from finding it off after one click. If the value started as false and the click stored nothing, assertFalse would pass. Now true is expected first, then false after one click, then true after a second, so a switch that can only ever store false is caught as well. All the present assertions stay, and the new ones need no further imports.

@@ -52,12 +52,14 @@
     @After fun stop() = OldAppTestSupport.stop()
 
     /**
-     * Depth-first search of a view tree. It is true at the first TextView whose whole text equals
-     * the given one, and a partial match does not count.
+     * Depth-first search of the visible part of a view tree. It is true at the first TextView whose
+     * whole text equals the given one, and a partial match does not count. A view that is INVISIBLE
+     * or GONE is skipped along with everything under it.
      */
     private fun shows(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+        view.visibility == View.VISIBLE &&
+            ((view is TextView && view.text.toString() == text) ||
+                (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
 
     @Test fun theTabsListTheStandInsPlansAndChants() {
         UserInfoPref.token = "legacy-token-known"
@@ -87,6 +89,8 @@
         UserInfoPref.token = "legacy-token-known"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val prompt = main.findViewById<View>(R.id.notificationPermissionLayout)
+        // The prompt has to be up at first, or finding it gone at the end would prove nothing.
+        assertEquals(View.VISIBLE, prompt.visibility)
         prompt.performClick()
         val request = shadowOf(main).lastRequestedPermission
         // Comparing whole lists also checks that no other permission was asked for.
@@ -96,6 +100,19 @@
         // answers it here.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(View.GONE, prompt.visibility)
+    }
+
+    @Test fun aRefusalLeavesThePlansTabsPromptUp() {
+        UserInfoPref.token = "legacy-token-known"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prompt = main.findViewById<View>(R.id.notificationPermissionLayout)
+        prompt.performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        // The permission is never granted here, and the refusal is delivered by hand like the grant
+        // in the test above.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Neither the click nor an answer as such may hide the prompt, only the permission itself.
+        assertEquals(View.VISIBLE, prompt.visibility)
     }
 
     /** The phone's clock runs on, by a twentieth of a second each time, until [value] gives non-null. */
@@ -110,6 +127,9 @@
         chant.binding.ibPlayPause.performClick()
         // This needs at least a second of advanced clock after pressing play.
         inTime("a second played") { chant.binding.sbMain.progress.takeIf { it >= 1 } }
+        // The player has to be playing right before the click, or finding it stopped later would say
+        // nothing about the click.
+        inTime("the recording still playing") { chant.player!!.isPlaying.takeIf { it } }
         // The test expects a click on btDislike to pause playback.
         chant.binding.btDislike.performClick()
         // the player's own thread takes the pause before the clock moves on, as on the phone, where it follows at once
@@ -117,6 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The position is recorded after a 500 ms settle, so any late movement is already counted.
         val at = chant.player!!.currentPosition
+        // A recording that has run to its end stands still as well, so the pause has to come earlier.
+        assertTrue(at < chant.player!!.duration)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(chant.player!!.isPlaying)
         // An unchanged position after two more seconds proves playback stopped, beyond isPlaying
@@ -133,10 +155,17 @@
         val screen = Robolectric.buildActivity(LibraryDetailsActivity::class.java, Intent(app, LibraryDetailsActivity::class.java).putExtra("id", -313L)).setup().get()
         screen.binding.btSaviorPray.performClick()
         assertFalse(AppPref.isSaviorPrayNotificationEnabled)
+        // Turning it off has to leave no alarm behind, whatever the stored setting says.
+        assertFalse(armed())
         assertEquals(app.getString(R.string.enable_savior_pray), screen.binding.btSaviorPray.text.toString())
         screen.binding.btSaviorPray.performClick()
         // The second click turns the alarm back on and schedules it with AlarmManager again.
+        assertTrue(AppPref.isSaviorPrayNotificationEnabled)
         assertTrue(armed())
+        // The alarm is known to be scheduled now, so only cancelling it can make the third click pass.
+        screen.binding.btSaviorPray.performClick()
+        assertFalse(AppPref.isSaviorPrayNotificationEnabled)
+        assertFalse(armed())
     }
 
     @Test fun aContactMessageReachesTheServerAndASettingsSwitchIsStored() {
@@ -150,8 +179,13 @@
             stub.requests().firstOrNull { it.path() == "/private/mobile/messages/contact-us" && it.body().contains("Hello support") }
         }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The general notification setting has to start out enabled, or finding it off after the
+        // click would prove nothing.
+        assertTrue(AppPref.isGeneralMessageNotificationEnabled)
         settings.binding.generalNotificationSwitch.performClick()
-        // One click turns the switch off, so the general notification setting starts out enabled.
         assertFalse(AppPref.isGeneralMessageNotificationEnabled)
+        // The second click stores the enabled value again.
+        settings.binding.generalNotificationSwitch.performClick()
+        assertTrue(AppPref.isGeneralMessageNotificationEnabled)
     }
 }
